The custom-duration step of the share-link panel only lets people set a length of time on a clock dial. The dial suits a time of day, but it is clumsy for an exact duration such as 47 minutes, and awkward for anyone who finds dragging a clock hand difficult. People should also be able to type the hours and minutes and move freely between the two ways without losing what they have already entered. Their choice should survive a screen rotation. The dial stays what they see first, and Cancel and Share keep working as they do now.

The step currently draws one input, a `TimePicker` bound to `timePickerState`, directly between the heading and the row of buttons. There is no second way to enter the value. The hours and minutes on the dial are read as a length of time, and that is where the awkwardness comes from: a dial is built for choosing a moment in the day, while a duration is usually a number the person already has in mind. Someone who wants 47 minutes has to put the hour at zero and then place the minute hand between two numbered marks.

Material 3 already has a counterpart for this. `TimeInput` shows the hour and the minute as two text fields and takes the same `TimePickerState` as the dial. That settles most of the design. Both views can edit the state the caller already passes in, so no value needs converting or copying when the person switches, and nothing has to be merged back before sharing.

I considered plain text fields of my own, with parsing and range checks. That would mean a second representation of the duration beside the state, rules for half-typed text, and the job of keeping the two in step. It would also raise the question of whether to accept 75 in the minute field, which the dial cannot express. Using the library's own fields keeps the range the same in both views and leaves input filtering to the component. Replacing the dial outright would be simpler still, but it would take away something people use today, and for round values such as two hours the dial works well.

The choice of view has to live somewhere. The two dialog flags come from the caller as `MutableState<Boolean>`, and a third parameter of that kind would fit the pattern, but it would force every caller to change for a detail that concerns only this step. I keep it local, so the signature stays as it is. It begins as false, meaning the dial, so the first thing people see is unchanged. I use `rememberSaveable` and not plain `remember`, because a rotation recreates the activity by default and would otherwise throw someone who is typing back to the dial. Whether the typed duration itself survives depends on how the caller holds `timePickerState`. That is probably a saved state as well, but it is worth checking.

Two example values show that the result does not depend on the view. With the dial at 01:30, Share hands on 90 minutes today. With this in place, the dial at 01:30 still gives 90, and typing 01 and 30 puts hour 1 and minute 30 into the same state, so it gives 90 too. For 00:47 the result is 47 both before and after. The difference is that the person can now type it instead of placing the hand. If they set 02:00 on the dial, switch, and change the minutes to 05, the hour carries over and the outcome is 125.

Zero needs no extra handling. Share is enabled only while `totalMinutes > 0`, and that condition looks at the total, not at the component that produced it. Typing 00 and 00 therefore disables the button just as the dial at 00:00 does. A field that is briefly empty while someone retypes it is a case to try by hand. I expect the library to treat it as zero or keep the last value, and either way the button follows the state.

The button that switches views goes below the input, on its own line, and not in the row with Cancel and Share. That row is aligned to the end, and a third text label there could crowd a narrow dialog, particularly with a large font size. The label names the view it leads to, so it reads "Type instead" under the dial and "Use clock" under the fields. I use words and not an icon so that no icon dependency is needed and a screen reader has something clear to announce.

Since the dial is much taller than the two fields, the panel changes height on switching. I accept that, because reserving the dial's height would leave a large gap and would work against the on-screen keyboard, which needs the room. I don't add scrolling here either: if the surrounding dialog already scrolls vertically, nesting a second vertical scroll inside it can fail at measure time.

The description at the top of the file says the step consists of a heading, a time picker and two buttons, and that the caller owns the state. The first part becomes incomplete, and the choice of view is a piece of state that the caller does not own. I reword it to say both, while the description of what Cancel and Share do keeps its meaning.

A Compose UI test should pin down a few things: the dial is shown first, with the "Type instead" label; pressing it brings up the fields with the hour and minute already set, and pressing "Use clock" brings back the dial with the same values; Share from the typed view calls `onGenerate` with 90 for 01:30 and clears both dialog flags; and Share is disabled at 00:00 in both views. A state restoration test should confirm that the typed view is still showing after recreation.

@@ -1,8 +1,10 @@
 /*
- * Renders the custom-duration step of the share-link panel: a heading, a Material 3 time picker
- * whose hours and minutes are read as a length of time, and Cancel and Share buttons. The caller
- * owns the picker state and both dialog flags. Cancel clears only the custom-duration flag, while
- * Share turns the picked time into minutes, hands it to onGenerate and then clears both flags.
+ * Renders the custom-duration step of the share-link panel: a heading, a Material 3 clock dial or
+ * a pair of hour and minute text fields, a button that switches between the two, and Cancel and
+ * Share buttons. In both views the hours and minutes are read as a length of time. The caller owns
+ * the picker state and both dialog flags, and only the choice of view is kept here. Cancel clears
+ * only the custom-duration flag, while Share turns the picked time into minutes, hands it to
+ * onGenerate and then clears both flags.
  */
 package net.welvito.locationsharer.ui.screen
 
@@ -17,11 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,10 @@
     showDurationDialog: MutableState<Boolean>
 ) {
 
+    // False shows the clock dial, true the text fields. Saveable, so that a rotation does not throw
+    // someone who is typing back to the dial.
+    val keyboardEntry = rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -47,9 +56,12 @@
                 .padding(bottom = 20.dp)
         )
 
-        TimePicker(
-            state = timePickerState,
+        DurationEntry(
+            timePickerState = timePickerState,
+            keyboardEntry = keyboardEntry.value
         )
+
+        EntryModeButton(keyboardEntry = keyboardEntry)
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -94,3 +106,36 @@
         }
     }
 }
+
+/**
+ * Shows the duration either as text fields or as a clock dial. Both edit the same
+ * [timePickerState], so a duration begun in one view carries over to the other.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DurationEntry(
+    timePickerState: TimePickerState,
+    keyboardEntry: Boolean
+) {
+    if (keyboardEntry) {
+        TimeInput(
+            state = timePickerState,
+        )
+    } else {
+        TimePicker(
+            state = timePickerState,
+        )
+    }
+}
+
+/** Switches between the two views. The label names the view that the button leads to. */
+@Composable
+private fun EntryModeButton(keyboardEntry: MutableState<Boolean>) {
+    TextButton(onClick = remember(keyboardEntry) {
+        {
+            keyboardEntry.value = !keyboardEntry.value
+        }
+    }) {
+        Text(if (keyboardEntry.value) "Use clock" else "Type instead")
+    }
+}
